Tapping a language card that has just been taken out of the grid still acts on it. While the removed card animates away, a tap stores its language as the selection and opens the gender screen for a language the grid no longer offers. Such taps should be ignored. Taps on cards still in the grid should behave exactly as they do now.

At the moment every bind gives the card a fresh click listener. That lambda captures the `language` item read at that position, then writes its `getLan_id()` into `MyApplication.selected_lang` and starts `GenderSelectionActivity`. Capturing the item rather than the position is deliberate. If the owner changes the list but has not yet notified the adapter, the tap still acts on what the card shows. The weakness shows up after the owner does notify a removal. RecyclerView keeps the removed holder on screen while the removal animation runs, and that holder still carries its old listener. The lambda never asks whether the holder belongs to the adapter any more, so a tap during the animation selects the removed language and navigates.

I want to keep the "acts on the card as shown" behaviour and add one check: does the holder still have an adapter position? `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and the lambda should return early in that case. I also considered a purely position-based listener that reads `languages.get(position)` from the live list. I reject it, because the adapter holds the caller's list by reference. A list that was changed but not yet notified would make that lookup act on an item the card does not show, or even run past the end. So the holder remembers the item it was last bound to in a new `language` field, which `onBindViewHolder` sets. The listener reads that field.

Since the listener now depends only on the holder, it can be attached once in `onCreateViewHolder` and no longer needs replacing on every bind. This also makes the old comment about recycled holders getting a new listener untrue, so that comment is replaced with one that describes the new rule. The store-then-start order stays as it is, along with the note about the navigation test expecting "tel". Every holder is bound before it is shown, so the field is always set by the time a tap can arrive. `MainActivity` constructs the adapter the same way as before, and nothing outside the adapter changes.

Here is an example. Say the second item's id is "tel". A normal tap on the second card has adapter position 1, so the listener stores "tel" and opens the gender screen, the same as today. Now say the owner removes that item and calls `notifyItemRemoved(1)`, and the user taps the Telugu card while it fades out. Today `selected_lang` becomes "tel" and the gender screen opens. With the check, `getAdapterPosition()` gives `NO_POSITION` and nothing happens. One edge case: after `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, so a tap in that short window is dropped too. That is acceptable, because the card may be about to show different data anyway.

The existing navigation test should keep passing unchanged, since it taps a live second card. A focused test would remove an item, notify the removal, click the departing holder's card before the animation ends, and assert that `selected_lang` is unchanged and no activity was started.

@@ -48,23 +48,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is
         // passed so the card's layout params come from it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.language_grid_cards, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.language_grid_cards, parent, false));
+        // One listener per holder. It acts on the item the holder was last bound to, so a tap acts
+        // on the card as currently shown, and it ignores taps on a card that has already been
+        // removed from the adapter and is only still on screen while it animates out.
+        holder.card.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The navigation test taps the second card and expects "tel" here.
+            MyApplication.selected_lang = holder.language.getLan_id();
+            context.startActivity(new Intent(context, GenderSelectionActivity.class));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageGridVO language = languages.get(position);
+        holder.language = language;
         holder.title.setText(language.getLan_title());
         holder.titleLocal.setText(language.getLan_title_local());
         // The item holds the colour's resource id, resolved here
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context, language.getLan_color_codes()));
-        // The lambda captures this position's item, and a recycled holder gets a new listener on
-        // its next bind, so a tap acts on the card as currently shown.
-        holder.card.setOnClickListener(v -> {
-            // The navigation test taps the second card and expects "tel" here.
-            MyApplication.selected_lang = language.getLan_id();
-            context.startActivity(new Intent(context, GenderSelectionActivity.class));
-        });
     }
 
     @Override
@@ -75,6 +81,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CardView card;
         final TextView title, titleLocal;
+        /** The item this holder was last bound to; read by the card's click listener. */
+        LanguageGridVO language;
 
         ViewHolder(View view) {
             super(view);
